A decoder for a sender is allocated on that sender's first packet. It is only released when a decoder-closed event arrives for that sender, or when the proxy stops. A participant that simply stops sending, for example after a dropped event or a changed SSRC, keeps its decoder for the whole session. Its slot in the decoder pool stays taken, and once the pool is full new senders are refused.

The proxy should release the decoder of any sender that has been silent for too long. The idle limit should be adjustable, and it should be possible to switch the release off.

Today `forwardPacket` looks up a `DecoderEntry` by the packet's SSRC. If there is none, it asks `decoderPool.allocate()` for one. Failure is reported as "could not allocate new decoder!" and the packet is dropped. The entry's `lastSeen` is set only in the allocation branch, so it records when the sender first appeared, not when it was last heard. Nothing reads it. Entries leave the map only through `removeDecoder`, reached from `onDecoderClosed`, or through `stop`, which releases everything. So the map and the pool depend entirely on the close event arriving for exactly the right SSRC. The comment in `removeDecoder` already warns that the event id must match the sender's SSRC for the entry to be found. When that does not happen, the decoder leaks for the life of the proxy.

The field that can fix this already exists but does nothing useful. I want `lastSeen` to mean "last packet from this SSRC". Then a sender whose last packet is older than a configurable limit can be released. I refresh `lastSeen` on every packet, right after the lookup or allocation, so an active sender is never counted as idle. The value is read once per call into a local `arrival`, using the same `(int)System.currentTimeMillis()` cast the code already uses. The field is probably an `int`, given that assignment. Both the sweep and the refresh use the same truncated clock, and I compare with int subtraction (`now - entry.lastSeen`). Wrap-around therefore cancels out for any gap shorter than about 24 days, far beyond any sensible timeout.

The sweep belongs in `forwardPacket`, on the packet-receiving path, rather than in the sender loop in `run`. `run` pauses as soon as the pool has no data, so it would never sweep during exactly the silence we care about. It also never touches `decoders` today. `forwardPacket` already reads and writes the map, so sweeping there adds no new thread to an unsynchronized `HashMap`. `removeDecoder` may still run on an event thread, but that is the situation as it stands and this change does not make it worse.

The order inside `forwardPacket` matters. I sweep right after the validity and empty checks and before the lookup. That way freed slots are available to this very packet if it comes from a new sender. The one odd case is a sender that comes back after being silent for longer than the limit. The sweep may release its old decoder, and the lookup then allocates a fresh one. I accept that: after that long a silence the old decoder's state is stale anyway. The loss of `packetCount` and `sampleCount` for that SSRC is the visible cost. I update the comment above the lookup so it no longer says allocation happens only on the first packet.

Scanning the whole map on every packet would be wasteful with many senders, so the sweep is rate-limited. A `lastIdleSweep` timestamp, set in the constructor, allows one scan per `IDLE_SWEEP_INTERVAL` (1000 ms). The rate limit creates one edge case. The pool may be full while the last scan was less than a second ago, and an idle entry that only just crossed the limit would then cost a new sender its packet. To close that gap, the allocation-failure branch forces a scan that ignores the interval. If that scan releases anything, it retries `allocate()` once. The error message and the early return stay exactly as they are when the retry also fails, or when nothing could be freed.

The scan itself walks `decoders.values()` with an iterator and uses `it.remove()`. It releases each expired entry's pool id, with the same `id.intValue() >= 0` guard that `removeDecoder` uses, and returns the number released so the caller knows whether a retry is worth it. A limit of zero or less disables the scan entirely, which gives back exactly today's behaviour for anyone who relies on decoders lasting until the close event.

The limit is a `volatile int` with a public setter and getter. It will likely be set from a control thread while packets arrive on another, and a volatile read in the scan is enough. No further coordination is needed, since a change only has to take effect on a later scan. The default is a public constant of 10000 ms. That is long enough that ordinary gaps in speech never cost a decoder, and short enough that a vanished participant frees its slot quickly. I considered keeping the release off by default, but leaking decoders is exactly what the task is about, and anyone who wants the old behaviour can set the limit to 0.

The existing cleanup paths stay as they are. `stop` still releases every entry in the map and then calls `releaseAll`. Entries already removed by a sweep are simply no longer in the map, so nothing is released twice. `removeDecoder` still looks up by SSRC. If a sweep already removed that entry, the lookup returns null and the method does nothing, which is safe. I add a sentence to its javadoc saying that senders who only fall silent are handled by the idle limit.

Two examples with the default limit of 10000 ms. First, sender A's last packet stamped `lastSeen` at 1000, and sender B's packet arrives at 12500 with the last scan at or before 11500. The difference is 12500 - 1000 = 11500, which is greater than 10000. A's decoder goes back to the pool, its entry leaves the map, and B's packet is handled as before. Under the current lines, A's entry would still hold its decoder at 12500 and indefinitely after, with `lastSeen` still 1000 whether or not A had kept talking.

Second, the pool is full, the last scan was at 12800, and a new sender C arrives at 13200. The rate-limited scan is skipped, since 13200 - 12800 = 400, which is less than 1000. `allocate()` returns a negative id. The forced scan then finds any entry idle for more than 10000 ms and frees it, and the retry gives C a decoder. Today C's packet is dropped with the error message at that point no matter how long the other entries have been silent.

A test should pin down several things. Packets from one SSRC at intervals below the limit never change its decoder id. An SSRC silent for longer than the limit loses its entry on the next scan, and its pool id is released exactly once, even if `onDecoderClosed` follows later. With a full pool, a new SSRC gets a decoder when an idle entry exists, even within a second of the previous scan. A limit of 0 leaves every entry in place no matter how long it has been silent.

The sender loop in `run`, the packet layout in `sendRtpPacket`, and the wake-up handshake under `lock` stay as they are. Releasing a decoder only means `decoderPool.fill` has one fewer source, and when no source has data the existing pause logic applies.

@@ -27,6 +27,14 @@
     private boolean paused;
     /** Set under lock when forwardPacket submits audio, so the sender does not pause on it. */
     private boolean submitted;
+    /** Default time in milliseconds a sender may stay silent before its decoder is released. */
+    public static final int DEFAULT_DECODER_IDLE_TIMEOUT = 10000;
+    /** Minimum time in milliseconds between two ordinary scans for idle decoders. */
+    private static final int IDLE_SWEEP_INTERVAL = 1000;
+    /** Idle time in milliseconds before a decoder is released, or 0 or less to keep decoders. */
+    private volatile int decoderIdleTimeout = DEFAULT_DECODER_IDLE_TIMEOUT;
+    /** Time of the last idle scan, in the same int clock as DecoderEntry.lastSeen. */
+    private int lastIdleSweep;
 
     /**
      * Creates a new RTP forwarding worker.
@@ -42,6 +50,7 @@
         super(droid, ssrc, session, primary, control);
         decoderPool.init();
         decoders = new HashMap();
+        lastIdleSweep = (int)System.currentTimeMillis();
         packetizer = new PacketBuffer2(Constants2.AUDIO, session.ssrc);
         packetizer.setDestination(primary.getInetAddress(), primary.getPort());
         // 12 header bytes plus 160 payload bytes gives the 172-byte buffer.
@@ -200,12 +209,19 @@
             return;
         }
 
+        int arrival = (int)System.currentTimeMillis();
+        // Silent senders are released first, so their pool slots can serve this packet.
+        expireIdleDecoders(arrival, false);
+
         Integer key = new Integer(packet.ssrc);
         DecoderEntry de = (DecoderEntry)decoders.get(key);
-        // There is one decoder per SSRC, allocated on its first packet. If allocation fails, the
-        // packet is dropped.
+        // There is one decoder per SSRC, allocated on its first packet or on its first packet
+        // after the decoder was released as idle. If allocation fails even after a forced idle
+        // scan, the packet is dropped.
         if (de == null) {
             int id = decoderPool.allocate();
+            if (id < 0 && expireIdleDecoders(arrival, true) > 0)
+                id = decoderPool.allocate();
             if (id < 0) {
                 System.err.println("AudioRTPProxy Error, could not allocate new decoder!");
                 return;
@@ -213,9 +229,10 @@
             else {
                 de = new DecoderEntry(new Integer(id), 0, packet.ssrc);
                 decoders.put(key, de);
-                de.lastSeen = (int)System.currentTimeMillis();
-            }
-        }
+            }
+        }
+        // Every packet refreshes the entry, so only senders that fall silent count as idle.
+        de.lastSeen = arrival;
         de.packetCount++;
         de.sampleCount++;
         int headerSize = 12;
@@ -236,6 +253,53 @@
         }
     }
 
+    /**
+     * Releases the decoders of senders that have sent nothing for longer than the idle
+     * timeout. Scans run at most once per IDLE_SWEEP_INTERVAL unless forced.
+     *
+     * @param now The current time, in the int clock used for DecoderEntry.lastSeen.
+     * @param force True to scan even if the last scan was recent.
+     * @return The number of decoders released.
+     */
+    private int expireIdleDecoders(int now, boolean force) {
+        int timeout = decoderIdleTimeout;
+        if (timeout <= 0) return 0;
+        if (!force && now - lastIdleSweep < IDLE_SWEEP_INTERVAL) return 0;
+        lastIdleSweep = now;
+        int released = 0;
+        Iterator it = decoders.values().iterator();
+        while (it.hasNext()) {
+            DecoderEntry entry = (DecoderEntry)it.next();
+            // The int clock wraps, but the difference stays correct for gaps under about 24 days.
+            if (now - entry.lastSeen > timeout) {
+                if (entry.id.intValue() >= 0)
+                    decoderPool.release(entry.id.intValue());
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Sets how long a sender may stay silent before its decoder is released.
+     *
+     * @param millis The idle time in milliseconds, or 0 or less to keep decoders until the
+     * client leaves the session.
+     */
+    public void setDecoderIdleTimeout(int millis) {
+        decoderIdleTimeout = millis;
+    }
+
+    /**
+     * Returns how long a sender may stay silent before its decoder is released.
+     *
+     * @return The idle time in milliseconds, 0 or less when idle release is off.
+     */
+    public int getDecoderIdleTimeout() {
+        return decoderIdleTimeout;
+    }
+
     public void handleEvent(RtcpPacket packet) {
         super.handleEvent(packet);
     }
@@ -251,6 +315,7 @@
 
     /**
     * Removes a decoder for a client that has left the session.
+    * Decoders of senders that only fall silent are released by the idle timeout instead.
     *
     * @param event The event of the client that has left.
     */
